The code that builds per-vertex normals in ISOGData.load is harder to follow than it should be. The rule that a vertex is three consecutive floats is spelled out by hand once for reading positions and again for writing normals. The accumulation step is repeated for each triangle corner, and a local helper reuses the name of the level key. Please simplify this so the layout rule is stated in one place and the loading code reads as the steps it performs. The resulting geometry, load flags and failure behaviour must stay exactly as they are.

For each level mesh, load creates one zero Vector3f per vertex, adds every triangle's face normal to the three vertices it touches, and copies the sums into a float buffer of the same size as the vertex buffer. The algorithm is fine. What makes it awkward is that the mapping from a vertex number to its floats is written out twice: getVertex reads at i * 3, i * 3 + 1 and i * 3 + 2, and the final loop writes at j * 3, j * 3 + 1 and j * 3 + 2. Anyone checking the layout has to compare six index expressions.

There is a smaller readability trap as well. The mapValues lambda names the level key i, and both local functions take a parameter also called i that means a vertex number. The code is correct because the inner name wins, but in a block that deals with level keys and vertex numbers together it is easy to misread. Moving the reading and writing of triples out of the lambda, with a parameter named vertex, removes that overlap without touching the level key itself.

I want two small private extensions on FloatBuffer, getTriple and putTriple, side by side above load, each computing the start position once. Their shared comment states the layout rule. The buffers are used through limit(), indexed reads and an absolute put, so they are almost certainly java.nio buffers, and FloatBuffer is the right receiver; it needs one import. Keeping the extensions private to the class means nothing new is offered to the rest of the program.

The larger alternative is to pull the whole normal calculation into its own function. That would also work, but it moves every line of the triangle loop while the index arithmetic still has to be tidied inside it. With the triples handled by the two extensions, what remains in the lambda is short enough to read in order: make zero normals, accumulate, write out. I also considered adding straight into the output buffer and dropping the Vector3f list, but that would rely on the buffer from BufferUtils starting out zeroed, which I would have to check first. The list of fresh vectors carries no such assumption.

In the triangle loop, the three addNormal calls differ only in the corner, so a loop over first, second and third says the same thing once. It has to visit all three entries even when two are equal: a degenerate triangle with indexes 2, 2, 5 adds its normal twice to vertex 2 today, and an array of the three values keeps that, whereas a set would not. The cost is one small int array per triangle, next to the three Vector3f objects already created for the corners, which I accept. The normals list never changes its length, only its elements do, so a plain List built with an initializer is enough.

As an example, take a vertex buffer of 12 floats with indexes 0, 1, 2, 0, 2, 3. Both forms start with 4 zero normals. Reading vertex 3 gives floats 9, 10 and 11 under getVertex, and getTriple(3) starts at 9 and reads the same three. Vertices 0 and 2 collect both face normals, while 1 and 3 collect one each. Writing vertex 2 fills positions 6, 7 and 8 in either case.

The odd inputs also line up. With 13 floats, 13 / 3 still gives 4 normals and the last float of the normal buffer is never written. An index that points past the vertex data still fails on the buffer read before any normal for that triangle is accumulated, since all three corners are read before calculateNormal runs. The puts remain absolute, so the comment about the position staying at zero holds.

A test should pin down the four-vertex case above: the normals of the shared vertices equal the sum of both face normals, the others equal a single one, and the buffer position is zero afterwards. A second case with a repeated index in one triangle would guard the double accumulation. The color map update takes an ISOGData and the domain runs an initialiser block on one; neither should notice anything, because no public member changes.

@@ -12,6 +12,7 @@
 import com.jalnevia.engine.util.calculateNormal
 import com.jalnevia.result.domain.entity.BaseEntity
 import com.jalnevia.smvLib.data.ISOGeomData
+import java.nio.FloatBuffer
 
 class ISOGData(
     domain: Domain,
@@ -43,6 +44,20 @@
 
     private val loadFunc: () -> ISOGeomData? = data::loadGeomData
 
+    // Vertex and normal buffers hold one x,y,z triple per vertex, so the triple of a vertex
+    // starts at three times its number.
+    private fun FloatBuffer.getTriple(vertex: Int): Vector3f {
+        val start = vertex * 3
+        return Vector3f(get(start), get(start + 1), get(start + 2))
+    }
+
+    private fun FloatBuffer.putTriple(vertex: Int, v: Vector3f) {
+        val start = vertex * 3
+        put(start, v.x)
+        put(start + 1, v.y)
+        put(start + 2, v.z)
+    }
+
     fun load() {
         // load is meant to run only once; the assert checks this only when JVM assertions are
         // enabled.
@@ -60,19 +75,7 @@
             // normals to start.
             levelMeshMapFrames = geomData.levelMeshMapFrames.map {
                 it.mapValues { (i, m) ->
-                    val normalsList =
-                        (0 until m.vertexes.limit() / 3).map { Vector3f() }.toMutableList()
-
-                    fun getVertex(i: Int) = Vector3f(
-                        m.vertexes[i * 3],
-                        m.vertexes[i * 3 + 1],
-                        m.vertexes[i * 3 + 2]
-                    )
-
-                    fun addNormal(i: Int, v: Vector3f) {
-                        val vec = normalsList[i]
-                        vec.x += v.x;vec.y += v.y;vec.z += v.z
-                    }
+                    val normalsList = List(m.vertexes.limit() / 3) { Vector3f() }
 
                     // Accumulate each triangle's face normal onto its three vertices
                     for (j in 0 until m.indexes.limit() step 3) {
@@ -80,21 +83,22 @@
                         // vertex triple in the vertex buffer.
                         val first = m.indexes[j];val second = m.indexes[j + 1];val third = m.indexes[j + 2]
                         val normal = calculateNormal(
-                            getVertex(first), getVertex(second), getVertex(third)
+                            m.vertexes.getTriple(first),
+                            m.vertexes.getTriple(second),
+                            m.vertexes.getTriple(third)
                         )
-                        addNormal(first, normal)
-                        addNormal(second, normal)
-                        addNormal(third, normal)
+                        for (corner in intArrayOf(first, second, third)) {
+                            val vec = normalsList[corner]
+                            vec.x += normal.x;vec.y += normal.y;vec.z += normal.z
+                        }
                     }
 
 
                     // Sized like the vertex buffer, with one normal triple per vertex; absolute
                     // put writes by index and leaves the buffer position at zero.
                     val normalBuffer = BufferUtils.createFloatBuffer(m.vertexes.limit())
-                    for (j in 0 until normalsList.size) {
-                        normalBuffer.put(j * 3, normalsList[j].x)
-                        normalBuffer.put(j * 3 + 1, normalsList[j].y)
-                        normalBuffer.put(j * 3 + 2, normalsList[j].z)
+                    normalsList.forEachIndexed { vertex, normal ->
+                        normalBuffer.putTriple(vertex, normal)
                     }
                     // Level keys are offset by one from floatVals, so key 1 takes floatVals[0];
                     // the !! throws if the color map lacks the key.
